The connection screen accepts any whole number as the port, so values like 0, -1 or 70000 pass validation. The user then waits on "Conectando a servidor..." for a connection that cannot work. Out-of-range ports should be rejected up front, with a message that states the allowed range.

Today the port check in evaluarCadenaConexion relies on esPuertoNumerico, which only asks whether Integer.parseInt succeeds. Any value in int range therefore counts as valid. "8080" passes, which is right, but so do "0", "-1" and "70000". When they pass, the else branch shows DIALOG_GUARDAR, and its onPrepareDialog starts the background connection test with that number. The user gets no hint that the port itself is the problem. Any error probably only comes back later through mHandlerGuardar, and the existing alert text "Ingrese un puerto válido" never says what a valid port looks like.

I want to keep the single-alert flow the method already has: server first, then port, then port validity, and at most one ALERT_DIALOG with tipo 12. So I am tightening the existing check rather than adding another branch or switching to inline field errors. The helper becomes esPuertoValido. It parses the text as before and also requires the value to be between 1 and 65535. Its failing branch shows the same alert, with the range appended to the text so the user knows what to type. The helper is private, so the rename touches nothing outside this class.

Edge cases. Non-numeric text such as "80a" and overflowing text such as "99999999999" still throw NumberFormatException and still fail. "0" and "65536" now fail. "1" and "65535" pass. The comment in onPrepareDialog says parseInt cannot fail for DIALOG_GUARDAR because the port was checked, and that stays true since the new check is stricter. The comment at the top of evaluarCadenaConexion says only "the port is a number", so I am updating it to mention the range. A test should pin down both bounds and the values just outside them.

Two examples. With the port field set to "70000", the present code opens "Conectando a servidor..." and launches testHttpConfiguracion with puerto 70000. After the change, it shows the alert "Ingrese un puerto válido (1 - 65535)" and no thread starts. With "443", both versions proceed to DIALOG_GUARDAR exactly as before.

@@ -175,8 +175,8 @@
 		String server = txtServer.getText().toString();
 		String port = txtPort.getText().toString();
 		
-		// Emptiness is checked, server first, then that the port is a number, so at most one
-		// alert is shown at a time.
+		// Emptiness is checked, server first, then that the port is a number between 1 and
+		// 65535, so at most one alert is shown at a time.
 		if (TextUtils.isEmpty(server)) {
 			msj = "Ingrese el servidor";
 			tipo = 12;
@@ -185,8 +185,8 @@
 			msj = "Ingrese el puerto";
 			tipo = 12;
 			showDialog(ALERT_DIALOG);
-		} else if (!esPuertoNumerico(port)) {
-			msj = "Ingrese un puerto válido";
+		} else if (!esPuertoValido(port)) {
+			msj = "Ingrese un puerto válido (1 - 65535)";
 			tipo = 12;
 			showDialog(ALERT_DIALOG);
 		} else {
@@ -195,13 +195,13 @@
 	}
 	
 	/**
-	 * Checks only whether the text parses as an int: "8080" passes, while "80a" and "99999999999"
-	 * (beyond int range) fail.
-	 */
-	private boolean esPuertoNumerico(String port) {
+	 * Checks that the text parses as an int between 1 and 65535: "8080" passes, while "0",
+	 * "65536", "80a" and "99999999999" (beyond int range) fail.
+	 */
+	private boolean esPuertoValido(String port) {
 		try {
-			Integer.parseInt(port);
-			return true;
+			int puerto = Integer.parseInt(port);
+			return puerto >= 1 && puerto <= 65535;
 		} catch (NumberFormatException e) {
 			return false;
 		}
